The crassygirinus swims up and down far too violently. Its vertical movement input grows with the height gap to its target, so a target a few blocks above or below produces a vertical push many times its normal swim speed. In addition, once the creature leaves the water, the last vertical input it had while swimming is never cleared, so it can keep being pushed on land. Vertical movement should never exceed the creature's speed, should stop cleanly when the target is reached, and should not carry over after it leaves the water.

The movement controller's update works out the offsets dx, dy and dz from the entity's position to the stored target. For a MOVE_TO action, while the navigator check is false, it turns the body toward the target and, in water, sets two inputs. The forward input is cosPitch * speed. The vertical input, set through func_70657_f, is speed * dy. The first is bounded by speed. The second has no bound at all, because dy is a raw block count.

With the 0.3 base speed and a speed factor of 1.0, a target 2 blocks straight above gives a vertical input of 0.6, which is twice the speed. A target 10 blocks above gives 3.0, ten times the speed. RandomSwimmingGoal can easily pick such targets in a deep swamp pool, so the creature shoots up or down while its forward motion stays capped. The pitch calculation already treats the target as a direction, the angle of dy against the horizontal distance. The vertical input ignores that and uses distance as a magnitude.

I want the vertical input to be the vertical share of the same speed: speed * dy / distance, where distance is the straight-line length √(dx²+dy²+dz²). Its absolute value then never exceeds speed. Straight up, the 2-block case gives 0.3 instead of 0.6, and the 10-block case also gives 0.3 instead of 3.0. With dy 2 and a horizontal gap of 2, the distance is about 2.83 and the vertical input is about 0.21. Once the pitch has turned to −45°, the forward input cosPitch * 0.3 is also about 0.21, so the two inputs together describe one movement at the creature's speed. I considered clamping speed * dy to ±speed instead. That would still treat a 1-block rise over a 20-block swim like a climb straight up. Normalising by distance matches the direction-based pitch that already exists.

Dividing by distance needs a guard. When the entity sits on its target, distance can reach zero and the division breaks down. At exactly zero it gives NaN, which would poison the vertical input. So right after the offsets I compute the distance with MathHelper.func_76133_a, which the pitch code already calls in the same way. If the distance is under 5.0E-4, I zero all three inputs, the same way the existing idle branch does, and return. Nothing in the update follows the if/else, so the early return skips only steering. The small buoyancy nudge at the top still applies, just as it does when idle. I also update the comment on the steering condition, because "the target is not already reached" is now part of it.

The second weakness is in the land branch. Out of water it calls only func_70659_e(speed * 0.05F). On a mob, that call probably sets the forward input as well, so forward is refreshed every update. The vertical input is never touched, though. If the creature set a vertical input of 0.6 on its last update in water and then crawls onto a bank, that 0.6 stays on it for as long as it keeps a MOVE_TO target on land. It only clears when the controller falls into the idle branch. I clear the vertical input in that branch every update, so the land crawl is purely horizontal at 0.015.

I leave the yaw turn step of 10, the pitch step of 5, the −85..85 pitch clamp, the 5% land factor and the buoyancy untouched. The comment that explained vertical input as speed·dy with the 0.6 example becomes false, so I rewrite it with the new formula and worked values. The land comment gains a sentence about clearing the input.

A few edge cases matter. A target straight below gives a negative dy, so speed * dy / distance is −0.3, a downward push bounded the same way. A target at the same height gives dy 0 and a vertical input of 0, as before. A purely horizontal target at distance 3 gives vertical 0 and forward cosPitch * speed, which is unchanged. Nothing outside the controller changes. The entity type, attributes, spawns and the renderer registration that uses the entity field all stay as they are.

A test should place a creature in water with a MOVE_TO target 10 blocks above and check that the vertical input after one update is 0.3 rather than 3.0. It should put the target exactly on the entity and check that all inputs are zero with no NaN. It should also take a creature that had a nonzero vertical input in water, move it onto land while the MOVE_TO target stays, and check that the vertical input reads 0 after the next update.

@@ -121,14 +121,24 @@
 					if (CustomEntity.this.func_70090_H())
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					// Steering only happens for a MOVE_TO action while the navigator's
-					// func_75500_f check is false. In every other state all three movement inputs
-					// are zeroed and the creature drifts.
+					// func_75500_f check is false and the target is not already reached. In every
+					// other state all three movement inputs are zeroed and the creature drifts.
 					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
 						// dx, dy and dz are the offsets from the current position to the
 						// controller's stored target coordinates.
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						// The straight-line distance to the target scales the vertical input
+						// below, so a target that is effectively reached stops the creature
+						// instead of dividing by a vanishing distance.
+						float distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						if (distance < 5.0E-4F) {
+							CustomEntity.this.func_70659_e(0);
+							CustomEntity.this.func_70657_f(0);
+							CustomEntity.this.func_191989_p(0);
+							return;
+						}
 						// The angle is converted from radians to degrees with 180/π and then
 						// shifted by 90. For example, π/2 becomes 90 degrees and then 0.
 						float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
@@ -151,14 +161,19 @@
 							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, pitch, 5);
 							float cosPitch = MathHelper.func_76134_b(CustomEntity.this.field_70125_A * ((float) Math.PI / 180F));
 							// Forward input shrinks as the creature tilts. The vertical input is
-							// speed·dy, so it grows with the height gap: speed 0.3 and dy 2 give
-							// 0.6.
+							// speed·dy/distance, the vertical share of the speed, so it never
+							// exceeds the speed however large the height gap: speed 0.3 and dy 2
+							// straight up give 0.3, and dy 2 with a horizontal gap of 2 gives
+							// about 0.21.
 							CustomEntity.this.func_191989_p(cosPitch * speed);
-							CustomEntity.this.func_70657_f((float) (speed * dy));
+							CustomEntity.this.func_70657_f((float) (speed * dy / distance));
 						} else {
 							// Out of water only 5% of the speed is used, so 0.3 becomes 0.015 and
-							// the creature barely crawls on land.
+							// the creature barely crawls on land. The vertical input is cleared so
+							// that a value left from the last update in water does not keep
+							// pushing it up or down.
 							CustomEntity.this.func_70659_e(speed * 0.05F);
+							CustomEntity.this.func_70657_f(0);
 						}
 					} else {
 						CustomEntity.this.func_70659_e(0);
